The checks against scheduledTime in the deadline comparison and timeA in the critical entry's time check can print the "past" line even though the clock matched at the first test, if it ticks partway through. Each check should judge one moment, so the line printed is always true of it.

Both checks sort the current time into before, equal to or after a stored instant, but they call System.currentTimeMillis() afresh for each test. The comment above the scheduledTime check admits the consequence: the clock can match at the first test and the else line still prints. The timeA check has the same flaw in nested form, where a reading that passes >= by being equal can fail the == on the next reading. The instants come from logEntryTime and logEntriesTime; if those return a reading taken during the call, which is probable but still to be checked, equality is an ordinary outcome and not a rarity.

Take scheduledTime 1000 with the clock at 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails, and the "skeptical prophecy" line prints. With a single reading of 1000 the equality test succeeds and "entry detain tape" prints. With timeA 1000 and the same two readings, the nested form prints "duke vitamin" now and will print "curb overhang". A reading of 999 against scheduledTime 1000 still gives the "consistent roller" line.

I store the reading in a local just before the first test and use it in both conditions. Reordering the tests to try equality first would only move the gap, since a tick between two reads could still pair an answer from one moment with an answer from another. Turning the nested form into a flat chain would also work, but it is not needed once the value is fixed, so the branch structure and the texts stay. The local is called currentTimeMillis, after the method it comes from.

A clock set back between reads stops mattering too, because there is no second read. The comments describing the repeated reads become false and have to be rewritten. A test should pin that readings just below, equal to and just above the instant each select their own line; as the clock is read statically, that needs a way to control it, so I would check this by reading the conditions for now.

@@ -251,13 +251,13 @@
         // The long returned here is used as epoch milliseconds, because it is compared directly
         // with System.currentTimeMillis.
         long scheduledTime = ListUtils.logEntryTime("cereal", formattedDate, "romantic");
-        // Each branch reads the clock again. With scheduledTime 1000, a first read of 999 prints
-        // the first line. A first read of 1000 skips it, and if the second read is already 1001
-        // the equal branch is skipped too, so the else line prints even though the clock matched
-        // at the first test.
-        if (System.currentTimeMillis() < scheduledTime) {
+        // The clock is read once, so both tests judge the same moment. With scheduledTime 1000, a
+        // reading of 999 prints the first line, 1000 the second and 1001 the third, even if the
+        // clock ticks while the tests run.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < scheduledTime) {
             System.out.println("consistent roller Christian distort unprecedented economics fade lattice workshop sensible Roman thereof fertility kit");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (currentTimeMillis == scheduledTime) {
             System.out.println("entry detain tape elite velvet stockbroker");
         } else {
             System.out.println("skeptical prophecy enviable disturbance pierce privileged frustrate cherish symmetry");
@@ -401,11 +401,12 @@
         long timeA = LogHelper.logEntriesTime("critical", formattedDate, "overall", "strive",
                 "allergic check prototype rare cluster regularity induce integrity aspirational");
 
-        // This is the nested form of the three-way test: >= first, then == on a new reading. A
-        // first read that passes by being equal can still end in the later branch if the clock
-        // ticks before the second read.
-        if (System.currentTimeMillis() >= timeA) {
-            if (System.currentTimeMillis() == timeA) {
+        // This is the nested form of the three-way test: >= first, then == on the same reading. A
+        // reading that passes by being equal always ends in the equal branch, even if the clock
+        // ticks between the tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= timeA) {
+            if (currentTimeMillis == timeA) {
                 System.out.println("curb overhang administration enchant comply grim rally striking incidence");
             } else {
                 System.out.println("duke vitamin appropriation prejudice nursery interface petty implore principle submerge box insignificant initially appropriation outline");
